The offline check of the base-data XML covers only one field and one record, so it cannot tell whether a batch with several columns and rows keeps each value under its own field, keeps every record, or keeps their order. A real sync batch always carries more than that. A case is wanted that pins down a multi-field, multi-record round trip, including Chinese text, without starting the center server.

The in-JVM test builds XML with `BaseDataXmlFactory`, declaring a single field `NAME` and a single record `{NAME=财政局}`. It parses the result with a second factory and checks that record 0 still has `NAME` equal to 财政局. That is enough to catch charset damage. It is not enough to catch anything that only shows up with more than one of something. If the writer or the parser attached values to the wrong field, dropped all but the first record, or returned records in another order, the existing assertion would still pass, because there is only one field and one record to compare.

What I want is a second test in the same style. It declares two fields, `CODE` and `NAME`, and passes two records, 001/财政局 and 002/税务局, through `buildXml` and `parseXml`. Today nothing asserts anything about such a batch. With the new case, the read-back list must have size 2, record 0 must map `CODE` to "001" and `NAME` to 财政局, and record 1 must map "002" and 税务局. A swap of the two columns would then fail on the `CODE` assertion of record 0. A lost second record would fail on the size check. Reversed order would fail on record 0's `CODE`.

I also set the table name and an end version on the writer, as the empty-batch upload does, so the XML looks like a real batch. I do not assert on those values after parsing. The file only ever reads results back through `getRecordList`, so I keep the checks to that. I considered putting this through the Hessian service instead, using `sendBaseData` and then `receiveBaseData`. That would need a registered table, rows in `EXC_APP_TABLE` and a valid download path. It would also mix server behaviour into what is really a property of the XML format, so the offline route is the better fit.

Building two-entry records needs a mutable map, so I add a small private helper that fills a `HashMap` with `CODE` and `NAME`, and I import `java.util.HashMap`. The field list is an `ArrayList` of `Collections.singletonMap(ConstantsUtil.ATT_FIELD_NAME, ...)` entries, the same shape the existing test passes to `setTableFields`. Raw `List` and `Map` types match the rest of the file.

One assumption needs care. The order check depends on the parser reading records in document order, which is probably how it works. If it does not, that is exactly the kind of behaviour this test should expose. `getInstance` is called twice, as in the existing test. If it returns a shared instance, `parseXml` still probably replaces the record list, so the assertions stay meaningful either way. No existing test or assertion changes.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,4 +87,36 @@
 		in.parseXml(out.buildXml()); // as the client reads the string that receiveBaseData answers
 		assertEquals("财政局", ((Map) in.getRecordList().get(0)).get("NAME"));
 	}
+
+	@Test
+	public void severalFieldsAndRecordsOfTheBaseDataXmlReadBackInOrder() throws Exception {
+		// Two fields and two records, as a real batch carries them: each record must come back
+		// with both of its values under the right field, and in the order it was written.
+		List fields = new ArrayList();
+		fields.add(Collections.singletonMap(ConstantsUtil.ATT_FIELD_NAME, "CODE"));
+		fields.add(Collections.singletonMap(ConstantsUtil.ATT_FIELD_NAME, "NAME"));
+		List records = new ArrayList();
+		records.add(record("001", "财政局"));
+		records.add(record("002", "税务局"));
+		BaseDataXmlFactory out = BaseDataXmlFactory.getInstance();
+		out.setTableName("BD_AGENCY");
+		out.setEndVersion("2026-01-01 10:00:00");
+		out.setTableFields(fields);
+		out.setRecordList(records);
+		BaseDataXmlFactory in = BaseDataXmlFactory.getInstance();
+		in.parseXml(out.buildXml());
+		List back = in.getRecordList();
+		assertEquals(2, back.size());
+		assertEquals("001", ((Map) back.get(0)).get("CODE"));
+		assertEquals("财政局", ((Map) back.get(0)).get("NAME"));
+		assertEquals("002", ((Map) back.get(1)).get("CODE"));
+		assertEquals("税务局", ((Map) back.get(1)).get("NAME"));
+	}
+
+	private static Map record(String code, String name) {
+		Map record = new HashMap();
+		record.put("CODE", code);
+		record.put("NAME", name);
+		return record;
+	}
 }
